The sensor listener is hard to read because much of its code does no work. Each heading mode fills two scratch arrays, `test1` and `test2`, and only ever uses one of them. The heading formula is a single deeply nested expression, written out twice. The crash shield checks put an empty branch before the real one, and the accuracy callback is a whole decision tree that does nothing. Please clean this up so that each mode states plainly what it does and the heading maths exists once. Headings, shake detection and the way the listener is constructed must stay the same.

Both heading modes start from the same step. After `getRotationMatrixFromVector` fills the activity's matrix, the code allocates `test1` with four floats and `test2` with three, and calls `getOrientation` once for each. Only `test1[0]` and `test1[2]` are read afterwards. `test2` is filled and dropped, so every rotation vector event pays for an extra array and an extra call, and a reader has to search for a use of `test2` that does not exist.

The names make this worse. `test1` holds the azimuth and the roll in radians, but nothing about the name says so, and its length of four suggests a fourth value that `getOrientation` never writes. The platform method fills exactly three: azimuth, pitch and roll. One array of three floats named `orientation` is enough and says what it holds.

The formula is the second problem. Modes 0 and 1 both shift the azimuth into 0–360, subtract the roll, add 360, take the remainder and truncate to an `Int`, all in one nested expression. The comment in mode 1 even says that it is the same formula as mode 0. Anyone adjusting the roll correction has to change it in both places and count parentheses each time. I want one private function, `headingFrom`, which takes the orientation array, names the azimuth and the roll as separate values, and returns the whole-degree heading before any offset.

I considered letting the shared function take the matrix and the event values too, so that it would cover the whole path from event to heading. I prefer to keep it to arithmetic on the orientation array. The two activities expose their matrices differently, one through `getRotationMatrix()` and the other through the `rotationMatrix` property, and leaving those reads in the branches keeps the function independent of how each activity declares its matrix. The offset stays outside for a similar reason: both modes add it themselves, and each then handles the sum in its own way.

The arithmetic has to keep its order, because truncation happens before the offset is added. With an azimuth of −30° and a roll of 20°, the present expression gives 330 for the shifted azimuth, then 330 − 20 + 360 = 670, and the remainder is 310. `headingFrom` computes 330 as `azimuth` and 20 as `roll`, and returns the same 310. With an offset of 60, mode 0 first stores 370 and then wraps it to 10, and mode 1 computes (370 + 360) % 360, which is also 10. An azimuth of 10° with a roll of 40° gives 330 both ways, which shows why 360 is added again after the subtraction.

In mode 0, the heading is written to the activity twice, first unwrapped and then wrapped. I could fold this into one write, as mode 1 does with its local value. However, `setHeading` belongs to the activity and may do more than store a number, so I leave both writes alone. The example in the comment there now only needs to explain the offset, since the explanation of azimuth and roll moves to the shared function.

The shake branch has a different awkwardness. It asks `CrashShieldHandler.isObjectCrashing(this)`, does nothing when the answer is yes, and puts the real work in the `else`. Negating the condition says the same thing directly. An early return would also work, but it would shift the indentation of the whole shake calculation for no gain in meaning, so I choose the negated condition.

`onAccuracyChanged` is the extreme case. Modes 0 and 1 have an empty body. Every other mode checks the crash shield and then either does nothing or enters an empty `try`, whose `catch` can never run because nothing inside can throw. The only thing that executes is the `isObjectCrashing` query, and its answer only picks between two empty paths. The query is probably a plain lookup without side effects, which is worth confirming against the library version in use. An empty method with one comment saying that accuracy changes are ignored in every mode tells the whole story.

Nothing changes for callers. `ARNavActivity3` creates the listener with `OrientationSensorListener(this, 1)`, and the constructors are untouched. The new function is private, so it adds nothing to the class's public surface.

Tests should pin the headings rather than the structure. For both modes, I would feed rotation vector events that produce a negative azimuth, a roll larger than the azimuth, and an offset that pushes the sum past 360, and compare the final heading with values worked out by hand, such as the 10 above. A further case should call `onAccuracyChanged` in each mode and confirm that it returns quietly. These tests need the real `getOrientation`, so they probably belong on a device or emulator.

@@ -34,6 +34,18 @@
      */
     constructor(activity: AppCompatActivity, mode: Int) : this(mode, activity)
 
+    /**
+     * Gives the heading in whole degrees, before the activity's offset is added. The orientation
+     * is the array filled by getOrientation: azimuth at index 0 and roll at index 2, in radians.
+     */
+    private fun headingFrom(orientation: FloatArray): Int {
+        // Azimuth is shifted into 0–360, roll is subtracted, and the result is wrapped again and
+        // truncated; for example, azimuth −30° and roll 20° give 330 − 20 = 310.
+        val azimuth = (Math.toDegrees(orientation[0].toDouble()) + 360) % 360
+        val roll = Math.toDegrees(orientation[2].toDouble())
+        return ((azimuth - roll + 360) % 360).toInt()
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         when (mode) {
             0 -> {
@@ -44,14 +56,11 @@
                     // getOrientation, which gives azimuth at index 0 and roll at index 2, in
                     // radians.
                     getRotationMatrixFromVector(activity.getRotationMatrix(), event.values)
-                    val test1: FloatArray = FloatArray(4)
-                    val test2: FloatArray = FloatArray(3)
-                    getOrientation(activity.getRotationMatrix(), test2)
-                    getOrientation(activity.getRotationMatrix(), test1)
-                    // Azimuth is shifted into 0–360, roll is subtracted, and the result is wrapped
-                    // again, truncated to whole degrees and offset; for example, azimuth −30° and
-                    // roll 20° give 330 − 20 = 310, and an offset of 60 gives 370.
-                    activity.setHeading(((((Math.toDegrees(test1[0].toDouble()) + 360) % 360 - Math.toDegrees(test1[2].toDouble()) + 360) % 360).toInt() + activity.getHeadingOffset()).toFloat())
+                    val orientation = FloatArray(3)
+                    getOrientation(activity.getRotationMatrix(), orientation)
+                    // The offset can push the sum out of range; for example, a heading of 310 and
+                    // an offset of 60 give 370.
+                    activity.setHeading((headingFrom(orientation) + activity.getHeadingOffset()).toFloat())
                     // Wrapping again brings the sum back into range, so 370 becomes 10; negative
                     // offsets down to −360 are handled the same way.
                     activity.setHeading((activity.getHeading() + 360) % 360.toFloat()
@@ -66,21 +75,18 @@
                 if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
                     val act = target as ARNavActivity3
                     getRotationMatrixFromVector(act.rotationMatrix, event.values)
-                    val test1: FloatArray = FloatArray(4)
-                    val test2: FloatArray = FloatArray(3)
-                    getOrientation(act.rotationMatrix, test2)
-                    getOrientation(act.rotationMatrix, test1)
-                    // Same formula as mode 0, but the heading is kept locally instead of being
-                    // stored on the activity.
-                    val headingLocal = (((Math.toDegrees(test1[0].toDouble()) + 360) % 360 - Math.toDegrees(test1[2].toDouble()) + 360) % 360).toInt()
+                    val orientation = FloatArray(3)
+                    getOrientation(act.rotationMatrix, orientation)
+                    // Unlike in mode 0, the heading is kept locally instead of being stored on the
+                    // activity.
+                    val headingLocal = headingFrom(orientation)
                     val arnavHeading = ((headingLocal + act.getHeadingOffset()).toFloat() + 360) % 360
                     MuseumDataManager.getInstance().setDefaultOffset(arnavHeading)
                     if (act.currentLocation != null) act.currentLocation?.setBearing(arnavHeading)
                 }
             }
             else -> {
-                if (CrashShieldHandler.isObjectCrashing(this)) {
-                } else {
+                if (!CrashShieldHandler.isObjectCrashing(this)) {
                     try {
                         // A null target means no shake handler is attached, and the event is
                         // dropped.
@@ -108,20 +114,7 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-        when (mode) {
-            // Accuracy changes are ignored in the heading modes; in shake mode the guarded block
-            // does no work.
-            0, 1 -> {}
-            else -> {
-                if (CrashShieldHandler.isObjectCrashing(this)) {
-                } else {
-                    try {
-                    } catch (throwable: Throwable) {
-                        CrashShieldHandler.handleThrowable(throwable, this)
-                    }
-                }
-            }
-        }
+        // Accuracy changes are ignored in every mode.
     }
 
     private fun handleSensor(sensor: Sensor, accuracy: Int) {
